The follow-task dialog always asks for a window of 300 by 426 dp, whatever the screen offers. On a phone held in landscape, or in a small split-screen pane, that is taller than the space available, so part of the card can be cut off, possibly including its only button. The whole card should be visible and usable on any screen, keeping its proportions, with some room left above and below it. It should also adapt if the screen changes while the dialog is open. Where the full size fits, the dialog must look as it does now.

The dialog sets its window attributes once, in onCreateView: centre gravity, a width of 300 dp and a height of 426 dp, both through DisplayUtils.dp2px. Nothing there looks at the screen. The decor padding is zeroed so the inflated layout fills exactly that window, which means the design is in effect a fixed card. That works on a phone held upright and fails as soon as the available height drops below 426 dp, which is the normal case for a phone in landscape.

Take a landscape screen of 1280 by 720 pixels at density 2, assuming dp2px multiplies by the density. The present lines ask for 600 by 852 pixels, so the window wants 132 pixels more than the screen has. Depending on how the system resolves that, the card is either cut at the edges or squeezed into a shorter window it was not drawn for. Since the one button is the whole point of the dialog, losing it leaves the user with a card that does nothing.

The simplest answer would be to cap layoutParams.height at the screen height. I don't want that, because the root view would then be measured at the smaller size while its contents are presumably laid out for 426 dp, and whatever sits lowest would be clipped inside the window instead of outside it. A scrolling container would make everything reachable, but it hides the button below the fold with no hint that it is there. For a card with a single action, shrinking the whole thing evenly is the better fit: everything stays visible and the proportions hold.

So I keep laying the card out at its full 300 by 426 dp and only draw it smaller. The inflated view goes into a FrameLayout with those explicit dimensions, and a single factor is applied as its scaleX and scaleY while the window gets the card size multiplied by the same factor. FrameLayout gives a child with exact dimensions those dimensions even when the frame itself is smaller, so the inner layout never sees the reduced space. Touches are mapped through the view's transformation by the platform, so the button keeps responding where it is drawn.

The factor is the smallest of 1, the screen width over the card width, and the screen height less a margin of 24 dp at top and bottom over the card height. The margin is vertical only, because the reported height may include the status bar. For the landscape example the height ratio is 624 over 852, about 0.73, so the window becomes 439 by 624 pixels. With the same screen upright, 720 by 1280, the ratios are 1.2 and about 1.39, the cap of 1 wins, and the window is 600 by 852 as it is today. A 320 by 480 dp screen also stays at full size, since 432 dp remain for a 426 dp card.

Two details of the placement matter. The pivot has to be the top left corner, since the default centre pivot would shrink the card towards the middle of its unscaled bounds, which lie partly outside the smaller window. The gravity inside the frame must also be explicitly left, because the default start gravity would align an oversized child to the right edge in a right-to-left layout and push it out of view.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and computes a fresh factor. If the activity handles the configuration change itself, which is quite likely for a video screen, the fragment only receives onConfigurationChanged, so the fitting has to be repeated there. That callback can arrive before the view exists or after the dialog is gone, hence a check on both. The calculation therefore lives in one method used from both places, and it starts from the full card size each time, so turning back upright restores the factor to 1.

The caller in RouteJumpHandler only uses newInstance() and show(), so it is unaffected. The view returned from onCreateView is now the frame and not the inflated root. The base class probably finds its views by id from whatever is returned, in which case one extra level changes nothing, but that is worth checking. The opening file comment calls the dialog fixed-size, which stops being true, so it has to be reworded.

A test should pin the window attributes for an upright screen at exactly the dp2px values of 300 and 426, and for a short screen assert that the height leaves the margin free and that both scales match the window's ratio to the card. A third case should send a configuration change from short to tall and expect the full size back. Clicking the button while the card is shrunk is worth trying by hand as well.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed-size centered dialog with one button that opens another page and then closes the
+ * Shows a centered dialog of 300 by 426 dp, shrunk as a whole where the screen cannot hold that.
+ * It has one button that opens another page and then closes the
  * dialog. Test builds open the page through the service page router; other builds send an action
  * JSON whose tab depends on whether this is a debug build.
  */
 package app.task;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iqiyi.ishow.liveroom.R;
@@ -30,6 +34,13 @@
  * 跳转到关注任务的弹窗
  */
 public class GotoFollowTaskDialog extends BaseDialogFragment {
+    private static final float CARD_WIDTH_DP = 300.0F;
+    private static final float CARD_HEIGHT_DP = 426.0F;
+    // Kept free both above and below the card; the screen height may include the status bar.
+    private static final float VERTICAL_MARGIN_DP = 24.0F;
+
+    private View card;
+
     public static GotoFollowTaskDialog newInstance() {
         return new GotoFollowTaskDialog();
     }
@@ -62,16 +73,52 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goto_follow_task_dialog, container, false);
         Window window = getDialog().getWindow();
-        // Zero decor padding lets the content fill the 300 by 426 dp window set below.
+        // Zero decor padding lets the content fill the window sized in fitToScreen.
         window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // The card is always laid out at full size and only drawn smaller. LEFT and the zero
+        // pivot keep it in the window's corner in either layout direction.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                DisplayUtils.dp2px(getContext(), CARD_WIDTH_DP),
+                DisplayUtils.dp2px(getContext(), CARD_HEIGHT_DP),
+                Gravity.TOP | Gravity.LEFT));
+        view.setPivotX(0.0F);
+        view.setPivotY(0.0F);
+        card = view;
+
+        fitToScreen(window);
+        return frame;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view is created or after the dialog is gone.
+        if (card != null && getDialog() != null) {
+            fitToScreen(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sizes the window to the card, scaling both down evenly if the screen is too small.
+     */
+    private void fitToScreen(Window window) {
+        int cardWidth = DisplayUtils.dp2px(getContext(), CARD_WIDTH_DP);
+        int cardHeight = DisplayUtils.dp2px(getContext(), CARD_HEIGHT_DP);
+        int margin = DisplayUtils.dp2px(getContext(), VERTICAL_MARGIN_DP);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        float widthRatio = (float) screen.widthPixels / cardWidth;
+        float heightRatio = (float) (screen.heightPixels - 2 * margin) / cardHeight;
+        float scale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+
+        card.setScaleX(scale);
+        card.setScaleY(scale);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-
-        layoutParams.width = DisplayUtils.dp2px(getContext(), 300.0F);
-        layoutParams.height = DisplayUtils.dp2px(getContext(), 426.0F);
-
+        layoutParams.width = Math.round(cardWidth * scale);
+        layoutParams.height = Math.round(cardHeight * scale);
         window.setAttributes(layoutParams);
-        return view;
     }
 }
